Every header of an HTTP request is passed on to the kernel, including ones it has no use for, and the code that sets up a translator has no say in this. Let that code name headers to leave out, whatever their letter case. With nothing named, everything is forwarded as today. The traffic total must still count every header received, left out or not.

The loop in getHeaders takes each name from the request and adds the result of createHeaderTransportable to the list without any condition. The descriptor with code 157 therefore carries one HEADER_Transportable per header name, and whoever builds the translator cannot influence that. Some of it is probably dead weight: the comment at the top of the file says cookies get descriptors of their own, so a Cookie header most likely reaches the kernel twice, and others may matter only to the web container. Which headers are useless is not something this class can judge, so it should be a setting and not a fixed list.

I want a setter on the translator, setOmittedHeaders, taking the names to leave out. A further constructor parameter would also work, but RequestTranslatorFactory builds the translator with four arguments, and that call should keep compiling and behaving as it does. With a setter the default is an empty array, so nothing is left out until somebody asks. The names have to be set after construction and before translateRequest. If the factory holds the translator by its interface type, it will need a variable of the concrete class to call the setter; that still has to be checked.

HTTP header names are case-insensitive and containers differ in how they report them, so I compare with equalsIgnoreCase. Calling it on the name from the request also means a null entry in the configured array simply matches nothing. The setter copies the array, so a caller that later reuses its own array does not alter the translator. A second call replaces the earlier names instead of adding to them, which is what a setter suggests.

The traffic total needs care. bytesReceived is described as the sum of header and cookie sizes, and it is the header and cookie helpers that add to it. If I skipped createHeaderTransportable for an omitted header, its bytes would vanish from a figure that is meant to say what was received. So I still build the transportable for every header and only decide afterwards whether it joins the list. This wastes a small object per omitted header, but it keeps the counting in one place.

Take a request with Host, Accept and User-Agent. Today the array under code 157 has three elements, and it still has three if nothing is configured. With "user-agent" set, it has two, Host and Accept, in the order the container gives them. If all three are named, the descriptor is still added, with an empty array, as already happens for a request without headers. A test should pin down these cases, the mismatch in letter case, and, with traffic logging on, an equal byte total with and without omitted names. The two comments that speak of all headers need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Turns one HTTP request into an event for the kernel. translateRequest collects send-command
- * descriptors for all request headers, for the cookies when there are any, and for the client
+ * descriptors for all request headers except those named in setOmittedHeaders, for the cookies when
+ * there are any, and for the client
  * events from getClientEvents, then hands the list to EventHolderFactory with this translator and
  * the request type. The header and cookie helpers add to bytesReceived, which translateRequest
  * resets first and logs afterwards when traffic logging is on. The request processor given at
@@ -55,6 +56,10 @@
    * Running byte total for the current translateRequest call, summed from header and cookie sizes.
    */
   private long bytesReceived;
+  /**
+   * Names of the request headers that are not passed on to the kernel; empty by default.
+   */
+  private String[] omittedHeaderNames = new String[0];
 
 
   /**
@@ -69,6 +74,30 @@
   {
     super(httpReqProcessor.getHttpServletRequest(),reqType,pb,ag);
     myProcessor = httpReqProcessor;
+  }
+
+
+  /**
+   * Name the request headers that are left out of the event. Has to be called before
+   * translateRequest; a further call replaces the names given earlier.
+   *
+   * @param headerNames - String, header names to leave out, compared without regard to case
+   */
+  public void setOmittedHeaders(String... headerNames)
+  {
+    omittedHeaderNames = headerNames.clone();
+  }
+
+
+  private boolean isHeaderOmitted(String headerName)
+  {
+    for (int i = 0; i < omittedHeaderNames.length; i++) {
+      if (headerName.equalsIgnoreCase(omittedHeaderNames[i])) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
 
@@ -122,11 +151,15 @@
     List transportableList = new ArrayList();
     while (headerNames != null && headerNames.hasMoreElements()) {
       String headerName = headerNames.nextElement().toString();
-      transportableList.add(createHeaderTransportable(headerName));
+      // Created for omitted headers too, since this also counts their bytes as received.
+      HEADER_Transportable headerTransportable = createHeaderTransportable(headerName);
+      if (!isHeaderOmitted(headerName)) {
+        transportableList.add(headerTransportable);
+      }
     }
 
     // One descriptor with code 157 is added even with no headers, holding one HEADER_Transportable
-    // per header name.
+    // per header name that is not omitted.
     commandDescriptors.add(new SendCommandDescriptor(157,
                                                      (Transportable[]) transportableList.toArray(new HEADER_Transportable[0])));
 
